The startup screen joins every account email into one comma-separated string. Blank entries, stray spaces and the same address listed twice all end up in it, which gives values like ",a@x" or "a@x,A@X". The shared list should hold each real address once.

Today getEmail loops over the list from Global.getEmailList. It appends each entry plus a comma to Global.allGoogleEmail and then cuts the last character. Nothing is checked along the way. A null entry turns into the text "null", an empty entry leaves an empty slot between commas, and an address the account list reports twice is joined twice. For ["", "a@x"] the result is ",a@x". For ["a@x", "A@X", "b@y"] it is "a@x,A@X,b@y". For [null] it is "null". Any code that reads or sends Global.allGoogleEmail probably splits it on commas, and it gets junk or duplicate tokens.

I filter inside the loop that already builds the string. The separator and the order stay exactly as they are. A null or whitespace-only entry is skipped, and an entry is trimmed before it is used. A HashSet tracks addresses already taken, keyed on the lower-cased form with Locale.ROOT so the locale setting has no effect. That drops "A@X" after "a@x" but keeps the first spelling as it was written. Deduplicating afterwards by splitting the finished string would be clumsier and would depend on the separator twice.

Skipping entries creates one edge case: if every entry is blank, nothing is appended. The unconditional substring(0, length - 1) would then throw on an empty string. The trim therefore only runs when the string is non-empty, and an all-blank list gives "". The outer branches, which set "" for a null or empty list, stay as they are, and so does the reset to "" before the loop. The new collections and Locale need imports next to the existing java.util.List.

With the change, ["", "a@x"] gives "a@x", ["a@x", "A@X", "b@y"] gives "a@x,b@y", [" a@x "] gives "a@x", and ["", "  "] gives "". A test should pin down these cases, including that the order of first appearance is kept. It should also check that building the activity twice still doesn't accumulate addresses.

@@ -28,7 +28,10 @@
 import com.QuateTia.utils.LicenseProcess;
 import com.QuateTia.utils.PreferenceData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -149,13 +152,25 @@
 
                 // Starts from a fresh string, so a second start does not add the accounts again.
                 Global.allGoogleEmail = "";
+                Set<String> seenEmails = new HashSet<>();
                 for (int i = 0; i < emailList.size(); i++) {
                     String emailValue = emailList.get(i);
+                    // Blank entries are skipped, and an address is kept only the first time it
+                    // appears, compared without case.
+                    if (emailValue == null || emailValue.trim().isEmpty()) {
+                        continue;
+                    }
+                    emailValue = emailValue.trim();
+                    if (!seenEmails.add(emailValue.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     Global.allGoogleEmail = Global.allGoogleEmail + emailValue + ",";
                 }
                 // Cuts the trailing separator; for example "a@x" and "b@y" build "a@x,b@y," and
-                // end as "a@x,b@y".
-                Global.allGoogleEmail = Global.allGoogleEmail.substring(0, Global.allGoogleEmail.length() - 1);
+                // end as "a@x,b@y". Nothing is cut when every entry was skipped.
+                if (Global.allGoogleEmail.length() > 0) {
+                    Global.allGoogleEmail = Global.allGoogleEmail.substring(0, Global.allGoogleEmail.length() - 1);
+                }
             } else {
                 Global.allGoogleEmail = "";
             }
